The payment password boxes ignore the view's padding. They are always centred on the full width and height, so padding set in a layout gives no inset. On a very small view the box size goes negative and odd shapes are drawn. Boxes should stay inside the padded content area.

onDraw sizes the six boxes from getWidth() and getHeight() alone. The side is the smaller of (width − 2)/6 and height − 2, and the boxes are centred on the whole view. Padding never enters the calculation, so a layout that pads this field, for breathing room or alignment with neighbouring views, gets boxes that run right into the padded area.

There is a second problem in the same calculation. When the available width is under 2 pixels or the height is under 2, box becomes negative. drawRect then gets inverted edges and drawCircle gets a negative radius. This can happen before layout or in a tightly constrained parent, and the view draws garbage there instead of nothing.

The fix is to work from the content area: width minus left and right padding, height minus top and bottom padding. The offsets should start at getPaddingLeft() and getPaddingTop(). If the resulting side is not positive, onDraw should return before the loop. I considered keeping the full-size math and clipping the canvas to the padding. Clipping would cut the boxes off instead of shrinking them to fit, so computing from the content size is the right choice. super.onDraw is still not called, though the transparent text colour alone keeps the digits hidden.

With no padding, width 602 and height 120 still give box = min(100, 118) = 100, left = 1 and top = 10, as today. Now take width 642 and height 140 with 20 pixels of padding on each side. Today that gives min(106.67, 138) = 106.67, starting at left 1. With the fix the content is 602 by 100, so box = min(100, 98) = 98, left = 20 + (602 − 588)/2 = 27 and top = 20 + 1 = 21. Callers will notice this. EditText probably keeps its default padding after setBackgroundColor, so existing dialogs likely see slightly smaller, more inset boxes. Dot centres and radius still derive from box, so they follow automatically. A test should assert box geometry for a padded view and check that a zero-sized view draws nothing. The comment's worked example needs updating to mention padding.

@@ -98,12 +98,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The box side is the smaller of one sixth of the width and the height, each less 2 pixels
-        // for the stroke. For example, width 602 and height 120 give min(100, 118) = 100, then
-        // left = (602 - 600) / 2 = 1 and top = (120 - 100) / 2 = 10.
-        float box = Math.min((getWidth() - 2f) / MAX_COUNT, getHeight() - 2f);
-        float left = (getWidth() - box * MAX_COUNT) / 2;
-        float top = (getHeight() - box) / 2;
+        // The boxes are laid out inside the padding. The box side is the smaller of one sixth of
+        // the content width and the content height, each less 2 pixels for the stroke. For
+        // example, width 642 and height 140 with 20 pixels of padding on every side give content
+        // 602 by 100, so min(100, 98) = 98, then left = 20 + (602 - 588) / 2 = 27 and
+        // top = 20 + (100 - 98) / 2 = 21. Without padding, width 602 and height 120 give
+        // min(100, 118) = 100, left = 1 and top = 10.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float box = Math.min((contentWidth - 2f) / MAX_COUNT, contentHeight - 2f);
+        if (box <= 0) {
+            // Too little room for any box, so nothing is drawn.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - box * MAX_COUNT) / 2;
+        float top = getPaddingTop() + (contentHeight - box) / 2;
         for (int i = 0; i < MAX_COUNT; i++) {
             float x = left + box * i;
             canvas.drawRect(x, top, x + box, top + box, borderPaint);
